Picking a sort order in the parallax feed while a page is still loading has no visible effect: no reload follows, and later pages then use the new order beneath the old items. A sort chosen during loading should take effect as soon as that loading ends.

Today `sort` updates `imageQuery` in place at once and relies on `load(false)` to empty the list and fetch again. `load`, however, returns immediately when `feedState` is `Loading`, so during a running fetch only the first half happens. The query carries the new order, the items on screen keep the old one, and the next `load(true)` appends a page in the new order to that list. The running fetch probably reads the same query object too, so changing it underneath is undesirable in itself.

I want `sort` to store the choice in `pendingSort` while the state is `Loading`, leave `imageQuery` alone, and replay the choice once a different state arrives. An observer on `feedState` suits this because `postValue` delivers the final state on the main thread, where the fragment's calls to `sort` should also arrive. Checking for a waiting sort at the end of the IO coroutine would leave a gap: a sort picked after that check, but before the posted state is applied, would be lost. Making `load` remember every dropped call would also queue refreshes and extra pages, which nobody needs.

Take a feed loading by "rating" when the user picks "newest". At present the query becomes "newest" and no reload starts. With the change, the query stays on "rating" until `Content` or `Error` arrives, then `sort("newest")` runs and the list reloads. If "oldest" is picked before that point, it overwrites "newest", so only the last choice is fetched. With no fetch running, `sort` behaves as before.

`sort` clears `pendingSort` before it reloads, so the replay cannot repeat itself. `onDestroy` clears it as well, because a fetch may finish after the screen is gone and should not start another. A test should pin down that the query is unchanged during `Loading`, that the last of two choices triggers exactly one reload after either `Content` or `Error`, and that nothing is replayed after `onDestroy`.

@@ -92,8 +92,20 @@
         })
     }
 
+    /**
+     * The last sort picked while a fetch was running; it is applied when that fetch ends.
+     */
+    private var pendingSort: String? = null
+
+    init {
+        feedState.observeForever { state ->
+            if (state !is ParallaxFeedState.Loading) pendingSort?.let { sort(it) }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        pendingSort = null
         context.unregisterReceiver(downloadStatusReceiver)
     }
 
@@ -102,7 +114,8 @@
     }
 
     fun load(loadMore: Boolean) {
-        // A second load while one is running is dropped. Loading ends only when fetchFeed posts
+        // A second load while one is running is dropped, which is why sort waits in pendingSort.
+        // Loading ends only when fetchFeed posts
         // Content or Error, and postValue applies that later on the main thread.
         when (feedState.value) {
             is ParallaxFeedState.Loading -> return
@@ -126,6 +139,13 @@
     }
 
     fun sort(sort: String) {
+        // The running fetch keeps its query; the observer of feedState calls sort again later.
+        if (feedState.value is ParallaxFeedState.Loading) {
+            pendingSort = sort
+            return
+        }
+        pendingSort = null
+
         // The existing query is updated in place from a parallax query for this sort, then
         // load(false) empties the list and fetches again.
         imageQuery.updateFrom(ImageQuery.parallax(sort))
